When the ad config fetch fails on the network, the retry fires again after a fixed one second, and the second retry waits the same second as the first. If the server or connection is briefly down, both retries land in nearly the same short window and are likely to fail together. Retries should back off, with the second waiting longer than the first, while keeping the same limit of two.

In onFailure the handler clears configLoading, logs and reports the failure, then reads adMgr.retryCount into i. While i is below 2 it stores i + 1 and posts a Runnable to the main looper that calls adMgr.updateConfig() after a literal 1000 ms. Once i reaches 2 the count goes back to 0 and nothing is scheduled. Both retries therefore use the same one-second delay, so the whole retry budget is spent about two seconds after the first failure. A short outage on the server or a radio that is still reconnecting will probably outlast that, and then the config update is simply lost until something calls updateConfig again.

I want each retry to wait twice as long as the one before: 1000 ms after the first failure and 2000 ms after the second. The retry limit of two stays the same, and so does the reset to 0 after the last failure. Because the delay depends only on the count that is already stored in retryCount, I can compute it as the base delay shifted left by i. No new state is needed, and onResponse can go on clearing the count exactly as it does now. I also move the bare 2 and 1000 into named class constants, so the limit and the base delay are written once and the comment can point at them. I considered a separate multiplier or an added jitter. With only two retries from a single client, a doubling shift is enough and easy to trace, and random jitter would make the behaviour harder to pin down in a test.

Here is how the first failures run today. The first sees i = 0, sets 1 and posts with 1000. The second sees 1, sets 2 and posts with 1000 again. The third sees 2 and resets. With the new lines the first failure sees 0, sets 1 and posts with 1000L << 0 = 1000 ms. The second sees 1, sets 2 and posts with 1000L << 1 = 2000 ms. The third still sees 2, which is not below MAX_CONFIG_RETRIES, and resets to 0 without posting. The shift is only ever taken with i equal to 0 or 1 inside the branch, so it cannot overflow or grow without bound, even if retryCount were larger.

Nothing else about onFailure changes. Every failure is still reported with code 2 when a config exists, the error log text stays the same, and the Runnable still calls adMgr.updateConfig() on the main looper. The header comment says a failure schedules updateConfig "one second later", and the trace comment says nothing about delays. Both need rewording so that they describe the growing wait.

A test should drive onFailure three times in a row with a Robolectric main looper. It should check that the first posted task runs after 1000 ms and not before, that the second runs after 2000 ms, and that the third failure posts nothing and leaves retryCount at 0.

@@ -3,7 +3,8 @@
  * manager's state. Both outcomes clear configLoading so the next updateConfig can fetch again. A
  * reply counts only when it is successful and has a body with status 1 and non-null data; it is
  * then sorted, saved under ad_config_key and made the live config. A network failure schedules
- * updateConfig again one second later on the main thread, at most twice in a row.
+ * updateConfig again on the main thread, at most twice in a row, waiting one second before the
+ * first retry and two seconds before the second.
  */
 package app.ad.parallel;
 
@@ -63,6 +64,11 @@
     }
   }
 
+  // Failures in a row that still schedule another fetch.
+  private static final int MAX_CONFIG_RETRIES = 2;
+  // Wait before the first retry; each further retry waits twice as long as the one before.
+  private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+
   @Override
   public void onFailure(Call<BaseRequestEntity<PlacementListEntity>> call, Throwable throwable) {
     final AdManager adMgr = this.manager;
@@ -73,10 +79,12 @@
       AdReporter.reportUpdateConfig("fail", adMgr.config.getVersioncode(), 2);
     }
     int i = adMgr.retryCount;
-    // Trace: the first failure sees 0, sets 1 and retries; the second sees 1, sets 2 and retries;
-    // the third sees 2 and resets to 0 without retrying. Every failure is reported with code 2.
-    if (i < 2) {
+    // Trace: the first failure sees 0, sets 1 and retries after 1000 ms; the second sees 1, sets 2
+    // and retries after 2000 ms; the third sees 2 and resets to 0 without retrying. Every failure
+    // is reported with code 2.
+    if (i < MAX_CONFIG_RETRIES) {
       adMgr.retryCount = i + 1;
+      long delayMs = CONFIG_RETRY_BASE_DELAY_MS << i;
       new Handler(Looper.getMainLooper())
           .postDelayed(
               new Runnable() {
@@ -85,7 +93,7 @@
                   adMgr.updateConfig();
                 }
               },
-              1000);
+              delayMs);
       return;
     }
     adMgr.retryCount = 0;
